Calling clearDisposable on KSessionFetcher only stops a token fetch that is still running. Once the KSession request itself is under way, nothing can stop it, so its success, error or no-subscription callback still fires after the caller has cleaned up. For providers whose token is read directly, clearDisposable has no effect at all. After clearDisposable, no outstanding getKSession call should deliver any callback, whichever provider is configured and whichever stage the call has reached. The fetcher must stay usable for later calls, and calls that are not cleared must behave as they do today.

`getKSession` works in one or two stages, depending on the provider. Two branches first run `fetchAccessToken()` as an RxJava 2 stream and then call `streamRepo.getKSession`, which is an RxJava 1 stream. The other two branches read the token with a direct `getAccessToken()` call, so the RxJava 1 request is their only asynchronous work. Every branch subscribes on `schedulers.io()` and observes on `schedulers.ui()`.

The problem is what happens to the subscriptions. The token fetches go into `compositeDisposable`, and `clearDisposable` clears that container. The RxJava 1 `subscribe` call also returns a `Subscription`, but all four branches throw it away. The field's own comment says as much: the KSession subscriptions are not added there. Nothing therefore holds a handle that could stop a KSession request once it has started.

This matters because the callbacks are lambdas that belong to the caller. The video activity and the live audio service both call `getKSession` and also call `clearDisposable`, presumably when they are being torn down. They can reasonably expect silence afterwards. Today a late response can still reach an activity or service that has finished its cleanup, and the pending subscription also keeps that object reachable while the request runs.

Take a direct-token provider and `getKSession("1_a", ...)`, with `clearDisposable` called while the request is in flight. Under the present lines `compositeDisposable` is empty, so clearing it does nothing. When the response arrives, `onGetKSessionSuccess` runs with the caller's callbacks, and if the request fails instead, `onGetKSessionError` runs. With the subscription held and unsubscribed, neither handler runs for that call.

Now take the audio case with `isPalaceAudio` set to true, where the token has already arrived and the response will have `status` 1. If `clearDisposable` runs between those two events, the token subscription has already done its work, so disposing it changes nothing. The response still invokes `noSubscriptionCallback` today. Under the new lines the inner request is unsubscribed, and `noSubscriptionCallback` stays silent. If the clear happens during the token fetch instead, both versions are silent, because the token consumer never runs and no KSession request is started.

The direct fix is a second container of the matching type. RxJava 1 has `CompositeSubscription` in `rx.subscriptions`, and the library is already in use here through `Action1`. I keep it in a private `kSessionSubscriptions` field, and each branch passes the result of its `subscribe` call to `add`. The container accepts the `Subscription` as it is, so no adapter is needed.

I considered putting everything into the existing `CompositeDisposable`. That would mean wrapping each RxJava 1 `Subscription` in an RxJava 2 `Disposable` whose dispose action unsubscribes it. It works, but it adds a conversion in four places only to avoid one field. Two containers, one for each RxJava version, are easier to read and match the split that the scheduler parameters already have.

Another option is to chain the token fetch and the KSession request into a single stream, so that one handle covers both stages. The two stages come from different RxJava versions, so this needs an interop bridge that I would have to write or bring in as a dependency. It would also change how errors from the two stages reach the handlers. A boolean that is checked in every callback is weaker still, because it would leave the network work running and would need resetting before the next call.

Clearing has to leave the fetcher usable. `CompositeSubscription` has both `clear` and `unsubscribe`, and the choice matters: after `unsubscribe`, the container immediately unsubscribes anything added later, so every later `getKSession` call would silently produce nothing. `clear` drops the current members and accepts new ones, which is the same behaviour `compositeDisposable.clear()` gives for the token fetches.

The order inside `clearDisposable` deserves a little care. A completed token fetch is what starts a KSession request in the two-stage branches, so I dispose the token fetches first and then clear the requests. The token consumers run on the ui scheduler, and the callers probably clear from the main thread too, in which case the two cannot interleave. If some caller clears from another thread, a token consumer that is already running could still add its request after the clear. The order narrows that window but does not close it, and I do not think locking is justified for it.

A finished request stays in the set until the next clear, although it is no longer active. The token subscriptions already behave this way in `compositeDisposable`. Each call adds at most one small object to each container, and both known callers do clear the fetcher, so I accept this and avoid extra removal logic in every callback. A request that finishes before `add` is reached is harmless, because `CompositeSubscription` does not keep something that is already unsubscribed.

Calls that are never cleared keep their present behaviour. The schedulers, the arguments to `streamRepo.getKSession`, the `status == 1` check and the handlers inside each `Action1` are the same in the new lines, and only the destination of the returned subscription differs. I leave the four request chains in their branches and do not fold them into a shared helper. The audio branch needs its own response handling, and a helper would need parameter types that the branches currently get by inference.

Several comments become false with this change. The file header says that only the RxJava 2 token fetches are held, and the field comment says that the KSession subscriptions are not added. The contract on `getKSession` promises exactly one callback per call with a single exception, and a call that has been cleared is now a second case where none fires. That last comment matters most, since a caller who shows a loading state and then clears must not wait for a callback to hide it.

Tests should use a KSession source that emits only on demand, such as a `PublishSubject`, with immediate schedulers. For a direct-token provider, the test calls `getKSession`, clears, emits a response and asserts that no callback ran, then repeats this with an error. For a two-stage provider, it lets the token arrive before clearing, and includes the audio case with `status` 1. A final test clears, calls `getKSession` again and checks that the second call delivers its result, which guards against `unsubscribe` being used in place of `clear`. It is also worth checking that each caller clears only when it no longer wants a pending result.

@@ -4,7 +4,8 @@
  * access token, asks StreamRepo for the session on the io scheduler and delivers results on the ui
  * scheduler. All outcomes go through two private handlers: success is passed on only while the
  * stored player JWT checks as valid, and any error is logged and reported through the generic
- * error callback. Only the RxJava 2 token fetches are held in the shared CompositeDisposable.
+ * error callback. The RxJava 2 token fetches and the RxJava 1 KSession requests are each held in a
+ * container of their own, and clearDisposable cancels both, so a cleared call delivers nothing.
  */
 package com.cysanix.football.data.videos
 
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 import uk.co.tribehive.fli.nottingham.R
 
 class KSessionFetcher(
@@ -35,21 +37,30 @@
 
     /**
      * Holds the RxJava 2 token-fetch subscriptions from the palace and sports alliance branches;
-     * the RxJava 1 KSession subscriptions are not added here.
+     * the RxJava 1 KSession subscriptions go to kSessionSubscriptions.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * clear disposes the held subscriptions but leaves the container usable, so getKSession can
-     * still be called afterwards.
+     * Holds the RxJava 1 KSession request subscriptions from every provider branch.
+     */
+    private val kSessionSubscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * Cancels every outstanding getKSession call, whether it is still fetching a token or already
+     * requesting the KSession, so none of its callbacks fires. clear leaves both containers usable,
+     * so getKSession can still be called afterwards.
      */
     fun clearDisposable() {
+        // Token fetches go first because a finished one starts a KSession request.
         compositeDisposable.clear()
+        kSessionSubscriptions.clear()
     }
 
     /**
-     * Exactly one callback fires per call, except on the palace audio path when
-     * noSubscriptionCallback is null, where none does. A null videoId is sent as an empty string.
+     * Exactly one callback fires per call, with two exceptions where none does: on the palace audio
+     * path when noSubscriptionCallback is null, and when clearDisposable is called before the
+     * outcome is delivered. A null videoId is sent as an empty string.
      */
     fun getKSession(
             videoId: String?, successfulCallback: (
@@ -67,33 +78,37 @@
             resources.getString(R.string.video_provider_green4) -> {
                 // The Green4 token comes from a direct call on its repo, so only the KSession
                 // request runs asynchronously.
-                streamRepo.getKSession(videoId ?: "", green4LoginRepo.getAccessToken()).subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui()).subscribe(
-                                Action1 { response ->
-                                    onGetKSessionSuccess(successfulCallback, genericErrorCallback, response)
-                                }, Action1 { error ->
-                            onGetKSessionError(error, genericErrorCallback)
-                        })
+                kSessionSubscriptions.add(
+                        streamRepo.getKSession(videoId ?: "", green4LoginRepo.getAccessToken()).subscribeOn(schedulers.io())
+                                .observeOn(schedulers.ui()).subscribe(
+                                        Action1 { response ->
+                                            onGetKSessionSuccess(successfulCallback, genericErrorCallback, response)
+                                        }, Action1 { error ->
+                                    onGetKSessionError(error, genericErrorCallback)
+                                })
+                )
             }
             resources.getString(R.string.video_provider_palace) -> {
                 compositeDisposable.add(
                         sportsAllianceLoginRepo.fetchAccessToken().subscribeOn(rx2Schedulers.io())
                                 .observeOn(rx2Schedulers.ui())
                                 .subscribe({ accessToken ->
-                                    streamRepo.getKSession(videoId ?: "", accessToken).subscribeOn(schedulers.io())
-                                            .observeOn(schedulers.ui()).subscribe(
-                                                    Action1 { response ->
-                                                        if (response?.status == 1 && isPalaceAudio) {
-                                                            // Only for palace audio, a response status of 1 goes
-                                                            // to noSubscriptionCallback instead of the success
-                                                            // handler, which also skips the JWT check.
-                                                            noSubscriptionCallback?.invoke()
-                                                        } else {
-                                                            onGetKSessionSuccess(successfulCallback, genericErrorCallback, response)
-                                                        }
-                                                    }, Action1 { error ->
-                                                onGetKSessionError(error, genericErrorCallback)
-                                            })
+                                    kSessionSubscriptions.add(
+                                            streamRepo.getKSession(videoId ?: "", accessToken).subscribeOn(schedulers.io())
+                                                    .observeOn(schedulers.ui()).subscribe(
+                                                            Action1 { response ->
+                                                                if (response?.status == 1 && isPalaceAudio) {
+                                                                    // Only for palace audio, a response status of 1 goes
+                                                                    // to noSubscriptionCallback instead of the success
+                                                                    // handler, which also skips the JWT check.
+                                                                    noSubscriptionCallback?.invoke()
+                                                                } else {
+                                                                    onGetKSessionSuccess(successfulCallback, genericErrorCallback, response)
+                                                                }
+                                                            }, Action1 { error ->
+                                                        onGetKSessionError(error, genericErrorCallback)
+                                                    })
+                                    )
                                 }, { error ->
                                     Timber.e(error)
                                     // A failed token fetch is logged here and again inside
@@ -109,13 +124,15 @@
                         sportsAllianceLoginRepo.fetchAccessToken().subscribeOn(rx2Schedulers.io())
                                 .observeOn(rx2Schedulers.ui())
                                 .subscribe({ accessToken ->
-                                    streamRepo.getKSession(videoId ?: "", accessToken).subscribeOn(schedulers.io())
-                                            .observeOn(schedulers.ui()).subscribe(
-                                                    Action1 { response ->
-                                                        onGetKSessionSuccess(successfulCallback, genericErrorCallback, response)
-                                                    }, Action1 { error ->
-                                                onGetKSessionError(error, genericErrorCallback)
-                                            })
+                                    kSessionSubscriptions.add(
+                                            streamRepo.getKSession(videoId ?: "", accessToken).subscribeOn(schedulers.io())
+                                                    .observeOn(schedulers.ui()).subscribe(
+                                                            Action1 { response ->
+                                                                onGetKSessionSuccess(successfulCallback, genericErrorCallback, response)
+                                                            }, Action1 { error ->
+                                                        onGetKSessionError(error, genericErrorCallback)
+                                                    })
+                                    )
                                 }, { error ->
                                     Timber.e(error)
                                     onGetKSessionError(error, genericErrorCallback)
@@ -123,13 +140,15 @@
                 )
             }
             resources.getString(R.string.content_provider_ripple_villa) -> {
-                streamRepo.getKSession(videoId ?: "", rippleRepo.getAccessToken()).subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui()).subscribe(
-                                Action1 { response ->
-                                    onGetKSessionSuccess(successfulCallback, genericErrorCallback, response)
-                                }, Action1 { error ->
-                            onGetKSessionError(error, genericErrorCallback)
-                        })
+                kSessionSubscriptions.add(
+                        streamRepo.getKSession(videoId ?: "", rippleRepo.getAccessToken()).subscribeOn(schedulers.io())
+                                .observeOn(schedulers.ui()).subscribe(
+                                        Action1 { response ->
+                                            onGetKSessionSuccess(successfulCallback, genericErrorCallback, response)
+                                        }, Action1 { error ->
+                                    onGetKSessionError(error, genericErrorCallback)
+                                })
+                )
             }
             else -> {
                 // Unknown providers get an immediate all-null success with no network request and
